The armor's per-phase values are buried in getAttributeModifiers as six copy-pasted blocks, each repeating two removeAll calls and two puts with its amount written twice. Retuning a phase means changing two literals and hoping the copies stay in step. The midnight exception is hidden as a nested negated branch that is easy to misread. I want each phase's value stated once in a readable table and the replacement logic written once. The bonus every phase gives in game, and the cases where the vanilla values are kept, must stay exactly as they are.

Today getAttributeModifiers takes the map that super builds and, only when the slot asked for equals field_77881_a, walks a chain of Event flags. Each branch that applies does the same four things. It removes every entry under the armor attribute name and every entry under the toughness attribute name. Then it puts one modifier under each, with the same amount for both, the slot's UUID from ARMOR_MODIFIERS, and operation 0. The only thing that differs between the six branches is the number: 15, 1, 6, 10, 10, 6.

That makes the method long for what it says. It is also fragile. Every amount appears twice per branch, and the 10 and 6 values appear in two branches each. If someone retunes moonrise and forgets moonset, or changes the armor value and not the toughness value, nothing flags it. The midnight case adds to this. After the first four flags, the chain goes into `else if(!Event.getTime_midnight())` and nests the last two flags inside it. So when midnight holds and none of the first four flags do, super's values stay. That rule is correct but hard to spot inside a wall of repeated puts.

My aim is to split the method into two concerns. One concern is choosing the amount for the current phase. The other is writing that amount into the map. The choice goes into a small static method. It tests the flags in exactly the current order and returns a named constant for the matching phase. The write becomes a single helper that does the two removeAll calls and the two puts. getAttributeModifiers keeps its slot check, asks for the amount, and calls the helper unless the amount says to keep super's values.

For "keep super's values" I use a sentinel constant of -1. I considered returning a boxed Double with null, or an int, but the amounts feed AttributeModifier's double parameter directly. No phase gives a negative amount, and a named constant reads clearly at the call site. Comparing with `!=` against that exact constant is safe because the value only ever comes back as the constant itself, never from arithmetic.

The order of the flag calls matters, both for the result and because Event's getters may not be free. In getPhaseAmount I keep the same sequence: getDimEnd, getNoMoon, getTime_moonrise, getTime_half_night_1. Then getTime_midnight returns the sentinel straight away, which matches the old negated branch. After that come getTime_half_night_2 and getTime_moonset, and finally the sentinel when nothing holds. This is a flat else-if chain with early returns, so short-circuiting is the same as before. A flag later in the list is never consulted once an earlier one holds.

getPhaseAmount is also called only inside the `slot == field_77881_a` block. That keeps the current behaviour where a query for any other slot does not touch Event at all and gets super's map back untouched. I note that in the comment above the check so nobody later hoists the call out for neatness.

The constants are AMOUNT_END at 15, AMOUNT_NO_MOON at 1, AMOUNT_MOONRISE at 6, AMOUNT_HALF_NIGHT at 10 and AMOUNT_MOONSET at 6, plus AMOUNT_UNCHANGED. The two half-night phases share one constant because they give the same amount today and are clearly meant to be one tier. Moonrise and moonset keep separate constants even though both are 6. They are different phases, and tuning one without the other is plausible. I place the constants right after ARMOR_MODIFIERS, so the UUID table and the amount table sit together.

The write helper takes the multimap, the slot and the amount. It looks up the UUID once from ARMOR_MODIFIERS via slot.func_188454_b(). It keeps the removeAll-before-put order, so super's entries for both names are dropped and exactly one modifier per name is left. The names "Armor modifier" and "Armor toughness" and operation 0 stay as they are. These names and the shared UUID are what the attribute system and any saved modifiers see, so they must not drift. It is a static method because it uses nothing from the instance.

The comments need attention. The long comment that lists the priority order and amounts moves from the method body to getPhaseAmount's javadoc, worded so it is still true: the midnight rule is stated there as applying only when none of the first four flags hold. The comment about removeAll preceding the puts moves into the helper. The class header still says the amount is "chosen by the first flag that holds". I extend it to say the amounts live in one table, and I keep the midnight exception visible there. The comment on the returned map, "changed in place only for the item's own slot", stays true.

Two examples make the equivalence concrete. Take a chestplate queried for CHEST with getDimEnd() true. Today the first branch runs. Both attribute names end up with a single modifier of amount 15 under ARMOR_MODIFIERS[CHEST.func_188454_b()]. With the new lines, getPhaseAmount returns AMOUNT_END, which is 15. That is not the sentinel, so the helper writes the same two modifiers with the same UUID, names and operation.

Now take boots queried for FEET with getDimEnd, getNoMoon, getTime_moonrise and getTime_half_night_1 all false, and getTime_midnight true. Today control reaches `else if(!Event.getTime_midnight())`, which is false, so the map returns with super's entries. With the new lines, getPhaseAmount returns AMOUNT_UNCHANGED at the midnight test, the `!=` check fails, and super's entries are returned as before. If instead getTime_half_night_1 is also true, both versions give 10, because half_night_1 is tested before midnight.

There is one subtle case I want to keep. Suppose getTime_half_night_2 and getTime_moonset are both true while midnight is false. The old nested chain picks half_night_2 at 10, and the flat chain does too, because it tests half_night_2 first. A query for a slot that is not the item's own, such as a helmet's map requested for MAINHAND, returns super's map in both versions without calling any Event getter.

Nothing outside the method's behaviour changes. The constructor, model registration, createEntity, func_77636_d and getArmorModel are untouched. The four ItemsInit constructions still compile and behave the same, since no public signature moves. A test should cover these cases for one piece: each flag alone on its own slot, giving 15, 1, 6, 10, 10 and 6 on both armor and toughness with the slot's UUID and one entry per name; midnight alone and no flags at all, leaving super's entries; half_night_1 together with midnight, giving 10; and a foreign slot, leaving the map unchanged with Event never consulted.

@@ -1,7 +1,9 @@
 /*
  * An armor piece whose armor and toughness values follow flags read from Event. Each query for its
  * own slot replaces super's two entries with one fixed amount, chosen by the first flag that
- * holds. Construction names and registers the item and adds it to ItemsInit.ITEMS, and dropped
+ * holds from a single table of per-phase amounts; at midnight, unless an earlier flag holds, the
+ * values from super stay. Construction names and registers the item and adds it to
+ * ItemsInit.ITEMS, and dropped
  * copies are handled through createEntity. On the client, getArmorModel returns null for the four
  * armor slots unless func_82150_aj holds on the wearer.
  */
@@ -78,57 +80,72 @@
     }
     
     /**
+     * Picks the flat armor and toughness amount for the current phase. The flags are tested in
+     * priority order: End dimension, no moon, moonrise, first half night, then midnight, second
+     * half night and moonset. AMOUNT_UNCHANGED means super's values stay; that is returned when
+     * no flag holds, and also when getTime_midnight() is true and none of the first four do.
+     */
+    private static double getPhaseAmount() {
+    	if(Event.getDimEnd()) {
+    		return AMOUNT_END;
+    	} else if(Event.getNoMoon()) {
+    		return AMOUNT_NO_MOON;
+    	} else if(Event.getTime_moonrise()) {
+    		return AMOUNT_MOONRISE;
+    	} else if(Event.getTime_half_night_1()) {
+    		return AMOUNT_HALF_NIGHT;
+    	} else if(Event.getTime_midnight()) {
+    		return AMOUNT_UNCHANGED;
+    	} else if(Event.getTime_half_night_2()) {
+    		return AMOUNT_HALF_NIGHT;
+    	} else if(Event.getTime_moonset()) {
+    		return AMOUNT_MOONSET;
+    	}
+    	return AMOUNT_UNCHANGED;
+    }
+    
+    /**
      * Indexed by slot.func_188454_b(). A single UUID tags both the armor and the toughness
      * modifier of a slot, and ArmorLight uses these same four values.
      */
     private static final UUID[] ARMOR_MODIFIERS = new UUID[] { UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150") };
 
+    /** Flat armor and toughness one piece gives in each phase; both values always match. */
+    private static final double AMOUNT_END = 15;
+    private static final double AMOUNT_NO_MOON = 1;
+    private static final double AMOUNT_MOONRISE = 6;
+    private static final double AMOUNT_HALF_NIGHT = 10;
+    private static final double AMOUNT_MOONSET = 6;
+    /** Returned by getPhaseAmount when super's values should stay. */
+    private static final double AMOUNT_UNCHANGED = -1;
+
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
-        // Any other slot gets super's map back unchanged.
+        // Any other slot gets super's map back unchanged, and Event is not consulted for it.
         if (slot == field_77881_a) {
-        	// The flags are tested in priority order: End dimension 15, no moon 1, moonrise 6,
-        	// first half night 10, second half night 10, moonset 6. When no flag holds, or
-        	// getTime_midnight() is true, super's values stay.
-        	if(Event.getDimEnd()) {
-        		// Both removeAll calls run before the puts, so super's entries for these two
-        		// attribute names are dropped and exactly one modifier each is left. Operation 0
-        		// adds the amount as a flat value.
-        		multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
-                multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
-                multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 15, 0));
-                multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 15, 0));
-        	} else if(Event.getNoMoon()) {
-        		multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
-                multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
-                multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 1, 0));
-                multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 1, 0));
-        	} else if(Event.getTime_moonrise()) {
-        		multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
-                multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
-                multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 6, 0));
-                multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 6, 0));
-        	} else if(Event.getTime_half_night_1()) {
-        		multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
-                multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
-                multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 10, 0));
-                multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 10, 0));
-        	} else if(!Event.getTime_midnight()) {
-        		if(Event.getTime_half_night_2()) {
-        			multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
-        			multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
-        			multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 10, 0));
-        			multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 10, 0));
-        		} else if(Event.getTime_moonset()) {
-        			multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
-        			multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
-        			multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor modifier", 6, 0));
-        			multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERS[slot.func_188454_b()], "Armor toughness", 6, 0));
-        		}
-	    	}        	
+        	double amount = getPhaseAmount();
+        	// Super's values stay when no phase applies; otherwise both entries are replaced.
+        	if (amount != AMOUNT_UNCHANGED) {
+        		replaceArmorValues(multimap, slot, amount);
+        	}
         }
         // The map returned is the one super built, changed in place only for the item's own slot.
         return multimap;
     }
+
+    /**
+     * Replaces the armor and toughness entries in multimap with one modifier each of the given
+     * amount, tagged with the slot's UUID from ARMOR_MODIFIERS.
+     */
+    private static void replaceArmorValues(Multimap<String, AttributeModifier> multimap, EntityEquipmentSlot slot, double amount) {
+    	UUID id = ARMOR_MODIFIERS[slot.func_188454_b()];
+    	// Both removeAll calls run before the puts, so super's entries for these two attribute
+    	// names are dropped and exactly one modifier each is left. Operation 0 adds the amount
+    	// as a flat value.
+    	multimap.removeAll(SharedMonsterAttributes.field_188791_g.func_111108_a());
+    	multimap.removeAll(SharedMonsterAttributes.field_189429_h.func_111108_a());
+    	multimap.put(SharedMonsterAttributes.field_188791_g.func_111108_a(), new AttributeModifier(id, "Armor modifier", amount, 0));
+    	multimap.put(SharedMonsterAttributes.field_189429_h.func_111108_a(), new AttributeModifier(id, "Armor toughness", amount, 0));
+    }
 }
